The frame-animation chain on the free-call start screen is hard to follow. Each of the four sequence listeners (circle, middle line, phone, bottom line) repeats the same empty start and repeat callbacks, even though only the end of a sequence matters. The last step of the chain also sits in a separate private method that exists only to attach one listener. That splits one short sequence of events across two places. The chain should read top to bottom in one method, with each listener showing only its end behaviour. Timing, visibility changes and the final fade-in must stay exactly as they are.

The animation chain in setAnimations builds three SceneAnimation objects and attaches a listener to each. When the phone sequence ends, that listener makes the bottom line visible, creates a fourth SceneAnimation and hands it, together with the captured activity, to setAnimConnectLineBottomListener. That method attaches the last listener, which fades in the connected layout. Every one of these four listeners is an anonymous SceneAnimation.AnimationListener with an empty onAnimationStart and an empty onAnimationRepeat. Only onAnimationEnd does any work.

That gives a lot of noise. Of roughly fourteen lines per listener, about eight are boilerplate: two empty methods, blank lines between them, and the braces. The single line that matters is easy to miss. It is also easy to overlook that the circle listener changes three views while the middle-line listener changes one.

The split of the final step into setAnimConnectLineBottomListener hurts readability too. The method takes the activity and the animation as parameters only because it was pulled out of the anonymous class. Nothing else calls it. Its body is one more copy of the same empty-callback pattern. To follow the chain, a reader has to jump from the phone listener to a method further down and carry the activity parameter along mentally. The javadoc on setAnimations already describes the whole chain as one story, and the code should match that shape.

My plan has two parts. First, I add one small private abstract static nested class that implements SceneAnimation.AnimationListener. It supplies the empty onAnimationStart and onAnimationRepeat once and leaves onAnimationEnd to each subclass. Second, I replace all four anonymous listeners with anonymous subclasses of it that declare only onAnimationEnd. Once that makes the bottom-line listener short, I put it back inline inside the phone listener's onAnimationEnd and delete setAnimConnectLineBottomListener.

I give the nested class's start and repeat methods no @Override annotation, just as the existing anonymous classes leave them unannotated. The existing code puts @Override only on onAnimationEnd, so that method is certainly declared by the interface. The other two are probably declared there as well, since SceneAnimation presumably invokes them. Leaving the annotation off means the class compiles either way, and it keeps the file's current style. Each subclass keeps @Override on onAnimationEnd, which now overrides the abstract method inherited through the interface.

I considered a smaller alternative: keep setAnimConnectLineBottomListener and only shorten the listeners. That leaves a one-caller private method whose only job was to reduce nesting that the boilerplate caused. Once the boilerplate goes, the inline version nests one level deeper but is shorter overall and reads in event order. I also considered one generic listener that takes a Runnable. That would force every end action into a second anonymous class, adding a layer rather than removing one. The abstract base class is the most direct fit for how the file already writes these listeners.

Behaviour has to stay identical, so the order of calls inside each onAnimationEnd stays exactly as written. For the circle, that means green apple 1 hidden, green apple 2 shown, circle hidden. For the middle line, it means the line is hidden. For the phone, the bottom line is shown, then its SceneAnimation is created with ANIM_CONNECT_LINE_BOTTOM and 300, then its listener is attached. That listener is still attached immediately after construction, as setAnimConnectLineBottomListener did it. If SceneAnimation starts playing in its constructor, the window before the listener is set does not change. In the final step, show_slowly is still loaded with the captured activity, the connected layout is made visible and animated, and the bottom line is hidden. The final Activity local declared before the phone listener is still the one captured, now directly by the nested anonymous class instead of through a parameter. The comment explaining that capture stays true, and the Activity import remains in use.

The frame arrays and their durations do not change. The circle and middle line still use 300, the phone still uses 100, and the bottom line still uses 300. So the frame-by-frame timing is unchanged. Take the phone sequence as an example. It has 22 entries at the 100 argument, and its end still triggers the bottom-line sequence of 7 entries at 300. Today that sequence ends in setAnimConnectLineBottomListener's listener. After the change, the same 7-entry sequence ends in a listener declared inline, which runs the same four statements in the same order. Another example is the circle: after its 6 frames, mGreenApple1 becomes INVISIBLE, mGreenApple2 VISIBLE and mCircle INVISIBLE, before and after alike.

No other file should be affected. The only outside use of this class constructs it with its no-argument constructor. setAnimConnectLineBottomListener was private, and the new nested class is private as well. The variable animConnectLineBottom loses its final modifier because nothing captures it. That changes nothing at run time.

For verification, a UI or instrumentation test on this screen should confirm the visible end state after the chain runs. Green apple 2 should be showing, the circle and both connect lines hidden, and the connected layout visible. It should also confirm that the connected layout appears only after the phone and bottom-line sequences have finished. A unit test could also drive a SceneAnimation listener built from the base class. Calling start and repeat should do nothing, and calling end should run the subclass body.

@@ -155,6 +155,18 @@
      * is popped, and bindData gives this value priority over the profile number.
      */
     String modifiedMobilePhoneNum;
+
+    /**
+     * Base for the frame-sequence listeners on this screen, which only react to the end of a
+     * sequence; the start and repeat callbacks are left empty here once.
+     */
+    private abstract static class SequenceEndListener implements SceneAnimation.AnimationListener {
+        public void onAnimationStart() {
+        }
+
+        public void onAnimationRepeat() {
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,67 +350,40 @@
         final SceneAnimation animConnectLineMiddle = new SceneAnimation(mConnectLineMiddle,
                 ANIM_CONNECT_LINE_MIDDLE, 300);
         final SceneAnimation animPhone = new SceneAnimation(mPhone, ANIM_PHONE, 100);
-        animCircle.setAnimationListener(new SceneAnimation.AnimationListener() {
-            public void onAnimationStart() {
-            }
-
+        animCircle.setAnimationListener(new SequenceEndListener() {
             @Override
             public void onAnimationEnd() {
                 mGreenApple1.setVisibility(View.INVISIBLE);
                 mGreenApple2.setVisibility(View.VISIBLE);
                 mCircle.setVisibility(View.INVISIBLE);
             }
-
-            public void onAnimationRepeat() {
-            }
-        });
-        animConnectLineMiddle.setAnimationListener(new SceneAnimation.AnimationListener() {
-            public void onAnimationStart() {
-            }
-
+        });
+        animConnectLineMiddle.setAnimationListener(new SequenceEndListener() {
             @Override
             public void onAnimationEnd() {
                 mConnectLineMiddle.setVisibility(View.INVISIBLE);
-            }
-
-            public void onAnimationRepeat() {
             }
         });
         // Captured once here, so the final callback loads the fade animation with this activity
         // instead of calling getActivity() when the chain finishes.
         final Activity activity = getActivity();
-        animPhone.setAnimationListener(new SceneAnimation.AnimationListener() {
-            public void onAnimationStart() {
-            }
-
+        animPhone.setAnimationListener(new SequenceEndListener() {
             @Override
             public void onAnimationEnd() {
                 mConnectLineBottom.setVisibility(View.VISIBLE);
-                final SceneAnimation animConnectLineBottom = new SceneAnimation(mConnectLineBottom, ANIM_CONNECT_LINE_BOTTOM, 300);
-                setAnimConnectLineBottomListener(activity, animConnectLineBottom);
-            }
-
-            public void onAnimationRepeat() {
-            }
-        });
-    }
-
-    private void setAnimConnectLineBottomListener(final Activity activity, SceneAnimation animConnectLineBottom){
-        animConnectLineBottom.setAnimationListener(new SceneAnimation.AnimationListener() {
-            public void onAnimationStart() {
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                // Loads show_slowly and starts it on the connected layout as soon as that layout
-                // becomes visible, then hides the bottom line.
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.show_slowly);
-                mConnectedView.setVisibility(View.VISIBLE);
-                mConnectedView.startAnimation(animation);
-                mConnectLineBottom.setVisibility(View.INVISIBLE);
-            }
-
-            public void onAnimationRepeat() {
+                SceneAnimation animConnectLineBottom = new SceneAnimation(mConnectLineBottom,
+                        ANIM_CONNECT_LINE_BOTTOM, 300);
+                animConnectLineBottom.setAnimationListener(new SequenceEndListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        // Loads show_slowly and starts it on the connected layout as soon as that
+                        // layout becomes visible, then hides the bottom line.
+                        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.show_slowly);
+                        mConnectedView.setVisibility(View.VISIBLE);
+                        mConnectedView.startAnimation(animation);
+                        mConnectLineBottom.setVisibility(View.INVISIBLE);
+                    }
+                });
             }
         });
     }
